The refresh button above the first novel row does not give the reader anything new. It re-runs the same "first ten novels" query on the main thread and puts that same batch back. The second novel row also shows exactly the same ten novels as the first.

The two novel rows should show different novels whenever the table holds enough of them. Each refresh should move both rows on to novels they have not just shown, wrapping around at the end. Refreshing should never block the UI thread on a database read, and should not crash if a read fails.

Right now showList fills the two horizontal novel rows with two identical queries, getByVtbTypeWithLimit("小说", 10), one into list01 and one into list03. Neither query takes an offset, so both rows hold the same ten novels in the same order. The only differences are the adapter, the item layout and the item decoration padding. A user who scrolls the first row and then the second sees the same titles twice.

The refresh case in onClickCallback has a related problem. It clears listAda01, runs that same limit-10 query again on whatever thread delivered the click, which is the main thread, and hands listAda01 to adapter01.addAllAndClear. The query has no offset or ordering variation, so it probably returns the same ten rows every time, and the button cannot change what is shown. listAda01 is also probably the adapter's own backing list, so passing it back into addAllAndClear is fragile at best.

The root cause is that the fragment only ever asks for "the first N novels". The DAO calls this file already uses give a type and a limit, nothing more. I will not invent new DAO methods from here. The simplest sound design is to read the novels once into memory and page through them on the fragment.

I will add a novelPool list and a novelOffset index as fields of the fragment. Putting them on the fragment rather than the view means they survive onDestroyView, so a recreated view continues at the same batch. The pool is filled on the IO thread inside showList with a single getByVtbTypeWithLimit("小说", NOVEL_POOL_LIMIT) call, where NOVEL_POOL_LIMIT is 200. That read replaces the two limit-10 queries. The limit keeps the in-memory list bounded even if the fetched data ever grows large. Novels are only inserted during the one-time seeding of an empty table, so a pool read at showList time stays accurate for the life of the fragment.

A small pure helper, novelBatch, turns the pool and an offset into one row's contents. It normalises the offset modulo the pool size and takes min(NOVEL_PAGE_SIZE, pool size) entries, wrapping back to index 0 past the end. An empty pool yields an empty batch. A pool no bigger than one page yields every novel exactly once, rotated to start at the offset, so a row never holds duplicates. NOVEL_PAGE_SIZE is 10, which matches what each row shows today.

showNovelRows then writes the batch at novelOffset into adapter01 and the batch one page later into adapter03. It first clamps novelOffset into the pool's range, so an offset kept from a previous view stays valid. The rows receive fresh lists from novelBatch rather than the adapters' own lists, which avoids passing a list into its own refill.

refreshNovels advances novelOffset by two pages modulo the pool size and calls showNovelRows. Advancing by two pages rather than one matters. One page would make the first row show exactly what the second row just showed, which would feel like the rows shuffled instead of refreshing. This path touches only memory, so the click handler no longer reads the database on the main thread.

Take 25 novels in the table as an example. Today both rows show indices 0 to 9, and refresh shows 0 to 9 again. After the change, the first load shows 0 to 9 in the first row and 10 to 19 in the second. One refresh moves the offset to 20, so the first row shows 20 to 24 and then 0 to 4. The second row starts at 30 modulo 25, which is 5, and shows 5 to 14. A second refresh moves the offset to 40 modulo 25, which is 15, giving 15 to 24 in the first row and 0 to 9 in the second.

Small pools are the edge case worth thinking through. With three fetched readings, the first row shows indices 0, 1, 2. The second row starts at 10 modulo 3, which is 1, and shows 1, 2, 0. A refresh sets the offset to 20 modulo 3, which is 2, giving 2, 0, 1 in the first row and 0, 1, 2 in the second. Nothing new exists to show, so rotating the same set is the honest outcome, and no row ever contains a novel twice. I will say this in the helper's comment so nobody mistakes it for a bug.

The pool can still be empty when refresh is tapped. That happens if showList has not finished, for example while the presenter is still loading, or if the table really holds no novels. In that case refreshNovels reads the pool on an IO thread with the same Observable.create, subscribeOn and observeOn pattern showList uses, then fills the rows from offset zero. This subscription goes into a separate refreshDisposable so it cannot clobber showList's disposable.

That emitter calls onComplete after onNext, so the subscription reports itself disposed once it finishes. The guard that skips a second reload while one is pending therefore does not lock out later taps. I also give this subscription an error consumer that leaves the rows untouched. Without one, a failing read on a button tap would surface as an unhandled error, and the next tap simply tries again. onDestroyView disposes refreshDisposable next to disposable, so neither consumer can touch the adapters after the view is gone.

I am deliberately keeping the scope tight. The vertical list04 keeps its three concatenated queries and the class row stays fed from ClassCatalog. showList still hides the loading dialog before filling the adapters. The novel ArticleEntity mapping in queryJsonSuccess is unchanged, as is the seeding branch. The refresh button still leaves the vertical list alone, as it does today. The only visible differences are the second row's contents and what refresh does. The comments in showList, its doc comment, the refresh case and onDestroyView need rewording so they no longer describe two identical limit-10 queries or a main-thread re-query.

A test should pin down novelBatch on its own, because it is pure. Cases: an empty pool gives an empty list; a pool of 25 at offset 20 gives 20 to 24 followed by 0 to 4; a pool of 3 at offset 10 gives 1, 2, 0; an offset equal to the pool size gives the same batch as offset zero. A fragment-level test should check that after showList the two adapters hold disjoint batches when more than 20 novels exist. One refresh should then leave the first adapter holding the batch that starts 20 entries after its previous start, modulo the pool size.

@@ -72,6 +72,27 @@
     private Article03Adapter adapter04;
     private ClassAdapter adapter02;
     private Disposable disposable;
+    /**
+     * Pending reload of the novel pool started by the refresh button while the pool is still
+     * empty; disposed together with disposable in onDestroyView.
+     */
+    private Disposable refreshDisposable;
+
+    /** How many novels each of the two novel rows shows at once. */
+    private static final int NOVEL_PAGE_SIZE = 10;
+    /** Upper bound on how many novels are read into novelPool for paging. */
+    private static final int NOVEL_POOL_LIMIT = 200;
+    /**
+     * Novels read from the article table in query order. The two novel rows show consecutive
+     * batches of this pool, and refresh moves both batches forward instead of querying again.
+     * It lives on the fragment rather than the view, so it survives onDestroyView.
+     */
+    private final List<ArticleEntity> novelPool = new ArrayList<>();
+    /**
+     * Index in novelPool where the first novel row's batch starts; the second row starts one
+     * batch later. Kept between showList calls so a recreated view continues at the same batch.
+     */
+    private int novelOffset = 0;
 
     /**
      * Registered in a field initializer so the launcher exists before the fragment is created,
@@ -125,21 +146,57 @@
         return list;
     }
 
+    /**
+     * Returns up to NOVEL_PAGE_SIZE novels from pool starting at offset, wrapping to the start of
+     * the pool when the end is reached. For example, with 15 novels and offset 10 the batch holds
+     * indices 10 to 14 and then 0 to 4. An empty pool gives an empty batch, and a pool of at most
+     * one page gives every novel exactly once, rotated to start at offset, so a row never shows
+     * the same novel twice.
+     */
+    private List<ArticleEntity> novelBatch(List<ArticleEntity> pool, int offset) {
+        List<ArticleEntity> batch = new ArrayList<>();
+        if (pool.isEmpty()) {
+            return batch;
+        }
+        int size = Math.min(NOVEL_PAGE_SIZE, pool.size());
+        int start = offset % pool.size();
+        for (int i = 0; i < size; i++) {
+            batch.add(pool.get((start + i) % pool.size()));
+        }
+        return batch;
+    }
+
+    /**
+     * Fills the first novel row with the batch at novelOffset and the second novel row with the
+     * batch right after it, so the two rows differ whenever the pool holds more than one page.
+     * Must run on the main thread because it writes into the adapters.
+     */
+    private void showNovelRows() {
+        if (novelPool.isEmpty()) {
+            novelOffset = 0;
+        } else {
+            novelOffset = novelOffset % novelPool.size();
+        }
+        adapter01.addAllAndClear(novelBatch(novelPool, novelOffset));
+        adapter03.addAllAndClear(novelBatch(novelPool, novelOffset + NOVEL_PAGE_SIZE));
+    }
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
 
     /**
      * Shows the loading dialog, then on an IO thread seeds the article table if it is empty and
-     * reads the rows for the novel rows and the vertical list into local lists. A single signal
-     * then crosses to the main thread, where the dialog is hidden and the adapters are filled. The
+     * reads the novel pool and the rows for the vertical list into local lists. A single signal
+     * then crosses to the main thread, where the dialog is hidden, novelPool is replaced and the
+     * adapters are filled, the two novel rows from consecutive batches of the pool. The
      * subscription is kept in disposable so onDestroyView can cancel it.
      */
     private void showList(List<ArticleEntity> data) {
         showLoadingDialog();
         // These are written on the IO thread and read in the consumer; the onNext hand-off through
         // observeOn makes the writes visible before the main thread reads them.
-        List<ArticleEntity> list01 = new ArrayList<>(), list03 = new ArrayList<>(), list04 = new ArrayList<>();
+        List<ArticleEntity> pool = new ArrayList<>(), list04 = new ArrayList<>();
         disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -190,10 +247,9 @@
                     DatabaseManager.getInstance(mContext).getArticleDao().insert(data16);
                 }
 
-                // Both novel rows run the same query with limit 10, so each shows at most ten rows
-                // of type 小说; only their adapter and item layout differ.
-                list01.addAll(DatabaseManager.getInstance(mContext).getArticleDao().getByVtbTypeWithLimit("小说", 10));
-                list03.addAll(DatabaseManager.getInstance(mContext).getArticleDao().getByVtbTypeWithLimit("小说", 10));
+                // One read of up to NOVEL_POOL_LIMIT rows of type 小说 feeds both novel rows and
+                // every later refresh, which page through it in memory NOVEL_PAGE_SIZE at a time.
+                pool.addAll(DatabaseManager.getInstance(mContext).getArticleDao().getByVtbTypeWithLimit("小说", NOVEL_POOL_LIMIT));
 
                 // The vertical list concatenates three queries in this order: up to 4 短句文案, then
                 // up to 3 心情日记, then up to 4 诗歌大全, for at most 4 + 3 + 4 = 11 rows.
@@ -201,8 +257,8 @@
                 list04.addAll(DatabaseManager.getInstance(mContext).getArticleDao().getByVtbTypeWithLimit("心情日记", 3));
                 list04.addAll(DatabaseManager.getInstance(mContext).getArticleDao().getByVtbTypeWithLimit("诗歌大全", 4));
 
-                // The consumer ignores the emitted item; it only signals that the three local
-                // lists are filled.
+                // The consumer ignores the emitted item; it only signals that pool and list04 are
+                // filled.
                 emitter.onNext("");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
@@ -211,8 +267,9 @@
                 hideLoadingDialog();
                 // These are the adapters built in initView, so initView must have run before this
                 // consumer fires.
-                adapter01.addAllAndClear(list01);
-                adapter03.addAllAndClear(list03);
+                novelPool.clear();
+                novelPool.addAll(pool);
+                showNovelRows();
                 adapter04.addAllAndClear(list04);
             }
         });
@@ -350,13 +407,11 @@
                 //搜索
                 skipAct(SearchActivity.class);
                 break;
-            // Refresh reruns the novel query for the first row on the calling thread instead of
-            // through showList; the third and fourth lists are left as they are.
+            // Refresh pages both novel rows forward through the novels already read, without
+            // reading the database on the main thread; the vertical list is left as it is.
             case R.id.tv_01:
                 //刷新
-                listAda01.clear();
-                listAda01.addAll(DatabaseManager.getInstance(mContext).getArticleDao().getByVtbTypeWithLimit("小说", 10));
-                adapter01.addAllAndClear(listAda01);
+                refreshNovels();
                 break;
             case R.id.tv_02:
                 //更多分类
@@ -367,20 +422,65 @@
         }
     }
 
+    /**
+     * Moves both novel rows forward by two batches, so the first row shows novels neither row
+     * showed before as long as the pool holds more than two batches; with fewer novels the batches
+     * wrap and repeat part of what was shown. If the pool is still empty, for example because
+     * showList has not finished, it is read on an IO thread first and the rows are filled from the
+     * start. A failed read leaves both rows as they are.
+     */
+    private void refreshNovels() {
+        if (!novelPool.isEmpty()) {
+            novelOffset = (novelOffset + 2 * NOVEL_PAGE_SIZE) % novelPool.size();
+            showNovelRows();
+            return;
+        }
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            return;
+        }
+        List<ArticleEntity> pool = new ArrayList<>();
+        refreshDisposable = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                pool.addAll(DatabaseManager.getInstance(mContext).getArticleDao().getByVtbTypeWithLimit("小说", NOVEL_POOL_LIMIT));
+                emitter.onNext("");
+                // Completing marks refreshDisposable as disposed, so a later tap may read again.
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String string) throws Exception {
+                novelPool.clear();
+                novelPool.addAll(pool);
+                novelOffset = 0;
+                showNovelRows();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Leave both novel rows as they are; the next tap on refresh tries again.
+            }
+        });
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
     }
 
     /**
-     * Disposes the pending showList subscription so its consumer cannot touch the adapters or the
-     * loading dialog after the view is gone. disposable stays null until showList first runs,
-     * hence the check.
+     * Disposes the pending showList subscription and any pending novel reload started by refresh,
+     * so neither consumer can touch the adapters or the loading dialog after the view is gone.
+     * disposable stays null until showList first runs and refreshDisposable until refresh first
+     * reads, hence the checks.
      */
     @Override
     public void onDestroyView() {
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
         }
         super.onDestroyView();
     }
